The date input always writes the picker's current value when it loses focus, so someone who only looks at an optional date can end up setting it. Let a page turn this off with a boolean "commitOnBlur" key. Pages that omit the key must behave as today.

When the focus callback receives false, it calls value.updateFromNative with datePicker.get()?.value, and nothing makes that call conditional. The picker has to show some date even if the user never touches it, so closing it probably counts as choosing that date. This is convenient for a required field, where accepting the suggested date is one gesture. It is wrong for an optional field, where an empty value has a meaning of its own.

I want the page to decide, because the primitive has no way to know whether a field is optional. Comparing the picker's value with the last value from the vdom would not settle it, since a difference does not tell me whether the user meant to accept the displayed date. A boolean read through AtKeyReconciler and ValueReconciler fits how the other keys are handled. Its default of true keeps the commit for every page that does not send the key. The constructor still takes only the orchestrator, so the existing create call is unaffected.

Suppose the vdom value is null, the picker shows 1 May 2024, and the user leaves without picking anything. Today the callback passes 1 May 2024 to updateFromNative. With "commitOnBlur" set to false it makes no such call, so the blur leaves the value null. With the key missing or true, 1 May 2024 is still passed. If no picker exists yet when focus leaves, the present call passes null, and opting out skips that call as well. updateIconColor still runs on every focus change, whatever the flag says.

The new key goes ahead of focusable in the composite, so that a render which changes both the flag and the focus probably applies the flag first; the order in which CompositeReconciliation runs its parts still has to be checked. The header comment says the value is always pushed out on focus loss, so it needs the exception. A test should pin down blur with the key missing, true and false, and should check that removing the key after false restores the commit. It should also confirm that a date the user actively picks is still reported when the flag is false.

@@ -5,7 +5,7 @@
  * TextView, its background drawable or the picker. The picker is created lazily on first inflate
  * and kept in a Deferred, which the "minimumDate" and "mode" handlers go through. Shared state is
  * valueSubject, which holds the latest value for the picker, and the picker's value is pushed back
- * out both on change and when focus is lost.
+ * out on change and, unless "commitOnBlur" is false, when focus is lost.
  */
 package com.jalriro.page.vdom.primitive
 
@@ -62,6 +62,10 @@
      * inflates return.
      */
     private val datePicker = Deferred<DatePickerInputView>()
+    /**
+     * Whether losing focus commits the date the picker shows, even if the user never changed it.
+     */
+    private var commitOnBlur = true
     private val reconciliation: CompositeReconciliation
     private val focusable: Focusable.ForView
     private val focusableInputMethod: FocusableInputMethod
@@ -152,14 +156,24 @@
             },
             {
                 updateIconColor()
-                // Commit the picker's current value once focus leaves the input
-                if (!it) {
+                // Commit the picker's current value once focus leaves the input, unless the vdom
+                // opted out
+                if (!it && commitOnBlur) {
                     value.updateFromNative(datePicker.get()?.value)
                 }
             })
 
         reconciliation = CompositeReconciliation(
             value,
+            // Placed before focusable so a blur in the same render sees the new setting.
+            ImperativeReconciliation(
+                AtKeyReconciler(
+                    "commitOnBlur",
+                    ValueReconciler(booleanJsonCodec, true)
+                )
+            ) {
+                commitOnBlur = it
+            },
             focusable,
             ImperativeReconciliation(
                 AtKeyReconciler(
